The start-up tests only cover one side of each closing screen. They check that BlankActivity and the player finish when started with EXIT set to true, and that the about screen finishes on its back layout. They never check that these screens stay open when they should: with EXIT explicitly false, before the back layout is touched, or when the splash hands over to the player.

The splash is checked to start the player, but not to start it only once or to stay open until then. The suite should pin down both halves of every close path, so that a screen closing too eagerly is caught as surely as one that fails to close.

The launch test idles the main looper for 900 ms and checks that nothing is started yet. It then idles 100 ms more, takes the started intent, checks that it names MainActivity and that the splash is finishing, and builds the player from that intent to read "Naat 1" and "1/18". The other three tests each check a single closing path. The about screen finishes after a click on its back layout. BlankActivity finishes when started with EXIT true and stays open with no extras. The player finishes during create when started with EXIT true.

What is missing is the opposite half of most of these checks.

Nothing asserts that the splash is still open at 900 ms. A splash that finished early and started the player late would pass today.

Nothing asserts that the splash starts the player only once. The test calls getNextStartedActivity and stops there. A second posted start, or a repeating timer, would go unnoticed.

The player built from the splash's intent is read for its title and index, but never checked to be still running. The player's EXIT handling probably reads the extra with a false default. So the intent the splash hands over should carry no EXIT true, and the player should not be finishing.

I want the same shape for each screen: one check that it closes when told to, and one that it stays open otherwise. The cheapest way is to sharpen the existing tests where they already hold the objects. One test stays as it is: the one that creates the player with EXIT and destroys the controller already pins its case well enough.

The new assertions, test by test:

- Splash test. At the 900 ms point I assert that the splash is not finishing. After taking the started intent I assert that nothing else is queued. I then idle the looper for five more seconds and assert that still nothing has been started. For the handover I assert that the intent's EXIT extra reads false under a false default, and that the built player is not finishing.
- About test. I assert that the screen is not finishing before the click. The check after the click stays. This rules out an about screen that finishes on its own during setup, which would pass today.
- Blank test. I add a case with EXIT put explicitly as false. That differs from "no extras" if the activity only checks whether the key is present. I also assert that the exiting BlankActivity starts nothing on its way out. It is meant only to close, probably as the target of a clear-stack exit. If it launched anything, the app would reopen instead of quitting.

The player needs its own new test for EXIT false, because the existing EXIT test only runs create. The new test starts the player with EXIT put as false and runs the full setup. It asserts that the player is not finishing and that it still opens on naat 1 of 18. That shows the explicit false extra does not disturb the default first track.

I take the controller down with pause, stop and destroy rather than destroy alone. The activity has been resumed by then, and walking the lifecycle back in order is what the platform would do. This matches the existing test's habit of ending the controller's lifecycle explicitly.

I reuse the same text assertions as the splash test so the two player starts are held to the same expectation. I also considered an about-screen case that closes through the system back button. The about screen may route back elsewhere, so I keep to what the file already exercises.

Two examples. First, BlankActivity started with EXIT false. Today no test runs this intent. A version that treated any EXIT key as a request to close would pass the suite. With the new check, isFinishing must be false. Second, the splash. Today, a splash that finished at 500 ms and started the player at 1000 ms satisfies every assertion. With the new check at 900 ms, isFinishing must still be false there.

No existing check is loosened. The 900 ms comment gains the note that the splash is still open at that point, and the header comment now says that each closing screen is also checked to stay open. Duration.ofSeconds comes from java.time.Duration, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from the splash to the player, and the screens that close themselves: the
  * about screen on its back layout, and BlankActivity and MainActivity when started with EXIT set
- * to true.
+ * to true. Each of these screens is also checked to stay open when it is not told to close, and the
+ * splash is checked to start the player once only.
  */
 package alrovik.islamic.naats;
 
@@ -32,17 +33,25 @@
         assertEquals(System.getProperty("naat.baseUrl"), AppConstants.baseUrl);
         assertNotNull(app().typeface);
 
-        // The player is started between 900 and 1000 ms: nothing is started at 900 ms, then
-        // MainActivity after 100 ms more.
+        // The player is started between 900 and 1000 ms: nothing is started at 900 ms and the
+        // splash is still open, then MainActivity is started after 100 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes once it starts the player.
         assertTrue(splash.isFinishing());
+        // The player is started once only: nothing else is queued, and a long wait starts nothing more.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash does not ask the player to exit, so the player stays open.
+        assertTrue(!next.getBooleanExtra("EXIT", false));
 
         MainActivity player = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(!player.isFinishing());
         // A fresh player opens on naat 1 of 18.
         assertEquals("Naat 1", player.songTitleView.getText().toString());
         assertEquals("1/18", player.indexView.getText().toString());
@@ -51,6 +60,8 @@
     @Test
     public void aboutClosesWithBack() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        // The about screen stays open until its back layout is clicked.
+        assertTrue(!about.isFinishing());
         about.findViewById(com.patrioticsongs.alrovik.R.id.ImgBacklayout).performClick();
         assertTrue(about.isFinishing());
     }
@@ -58,9 +69,15 @@
     @Test
     public void blankActivityClosesAtOnceWhenToldToExit() {
         Intent exit = new Intent(app(), BlankActivity.class).putExtra("EXIT", true);
-        assertTrue(Robolectric.buildActivity(BlankActivity.class, exit).setup().get().isFinishing());
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, exit).setup().get();
+        assertTrue(blank.isFinishing());
+        // On its way out the blank activity starts nothing else.
+        assertNull(shadowOf(blank).peekNextStartedActivity());
         // Without EXIT the blank activity stays open.
         assertTrue(!Robolectric.setupActivity(BlankActivity.class).isFinishing());
+        // An EXIT of false keeps it open as well.
+        Intent stay = new Intent(app(), BlankActivity.class).putExtra("EXIT", false);
+        assertTrue(!Robolectric.buildActivity(BlankActivity.class, stay).setup().get().isFinishing());
     }
 
     @Test
@@ -72,4 +89,16 @@
         assertTrue(player.get().isFinishing());
         player.destroy();
     }
+
+    @Test
+    public void playerStaysOpenWhenNotToldToExit() {
+        Intent stay = new Intent(app(), MainActivity.class).putExtra("EXIT", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, stay).setup();
+        MainActivity player = controller.get();
+        // Create, start and resume all run without the player closing, and it opens on naat 1 of 18.
+        assertTrue(!player.isFinishing());
+        assertEquals("Naat 1", player.songTitleView.getText().toString());
+        assertEquals("1/18", player.indexView.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
